An APP_START or COMPANY message is rejected when a bottom sheet, or an overlay without a readable type, is present at one single moment, 200 ms after the check starts. An overlay that is about to close at that moment costs the user the message, even though nothing is in its way shortly afterwards. Give such an overlay up to one more second to go away, and let the message through soon after it has gone. If one is still there at the end, reject as today. Messages that nothing blocks must not wait longer than now. The diagnostic event should still be sent once per check and match the decision.

For the APP_START and COMPANY buckets, arbitrate waits 200 ms, copies the tracker's overlays into a list and decides from that list alone. It returns false if any overlay has a null type or the type BOTTOM_SHEET. The initial wait handles one direction of change well, because an overlay that appears during those 200 ms still counts. It does nothing for the opposite direction, where an overlay is already on its way out when the list is taken.

The cause is that one reading stands for a state that changes over time. Suppose a bottom sheet is in the tracker when the check starts and leaves it 350 ms later. Today the reading at 200 ms finds BOTTOM_SHEET, so arbitrate returns false, although the obstacle is gone 150 ms later. With repeated readings, the one at 200 ms still finds the sheet, but the next one at 400 ms finds an empty list and arbitrate returns true. The message is let through 50 ms after the sheet leaves.

The simplest alternative is to raise the initial delay from 200 ms to 1200 ms. That would catch the same closing sheet, but every APP_START and COMPANY message would then pay the full delay, including those with no overlay in their way. I prefer to keep the first reading at 200 ms and read again only while something blocks. A message that passes today at the first reading passes at the same point, and only the cases that would otherwise be rejected take longer.

Having the tracker announce when an overlay closes would avoid polling, but that depends on an API in OverlayTracker that I would have to check, and it would spread the work beyond this rule. A short bounded loop needs only the overlays property and delay, both of which arbitrate already uses. I settle on five re-checks spaced 200 ms apart, so the last reading comes 1200 ms after the check starts, plus whatever time the readings themselves take. The spacing matches the existing wait, and the total is a judgement about how long a closing sheet may reasonably need.

If the bottom sheet stays open, the readings fall at 200, 400, 600, 800, 1000 and 1200 ms, and all six find BOTTOM_SHEET. The result is false, as it is now, but it arrives a second later. This is the cost that callers notice. BottomSheetMessage and ModalMessage both construct this rule with their own bucket, so the longer rejection applies to both kinds of message. Since delay suspends instead of blocking a thread, the extra second should only hold back the message being checked, though any rules that run after this one probably wait as well.

Overlays with an unreadable type get the same grace period as bottom sheets. Both block today, and an unreadable overlay can leave the tracker just as a sheet can, so treating them differently would only complicate the rule. The loop also does not follow one particular overlay. If one sheet closes and another opens between two readings, the next reading still blocks and the remaining re-checks continue without restarting. That keeps the wait bounded however many overlays come and go. An overlay that appears after the reading that lets the message through is still missed, which is the same limit the single reading has now.

The diagnostic needs care, because it should describe the reading that decides the outcome. At present it evaluates the overlay types itself and the return expression evaluates them again, so a type that changes in between could make the two disagree even though they share a list. I therefore turn each reading into a list of MessageType? values and hand the last list to both. The blocking condition, null or BOTTOM_SHEET, then lives in one helper that the loop, the diagnostic and the return value all use.

The event keeps its keys and is logged once, after the waiting ends and not on every re-check. For the sheet that leaves at 350 ms, overlayDisplayed becomes false and overlayBottomSheetMessageType becomes "null", which agrees with the true result. For the sheet that stays, the values are true and "BOTTOM_SHEET", as they are today. An unreadable blocking overlay still reports "null" as its type, so that ambiguity remains and the comment describing it stays accurate. The descriptions of the rule do need to mention the re-checks, because they currently speak of one snapshot.

Tests should use a virtual clock and a tracker whose overlays change over time. They should pin down that an empty tracker passes after 200 ms, that a sheet leaving at 350 ms passes at 400 ms, and that a sheet which never leaves is rejected at 1200 ms and not before. A case with an unreadable overlay that disappears belongs there too, as does one where a second sheet replaces the first. With diagnostics enabled, each case should produce exactly one event whose values match the returned decision.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an APP_START or COMPANY message may be queued by looking at the overlays
  * OverlayTracker holds. Every other bucket passes, as does any call while the rule flag is off.
- * evaluate ignores its item and calls arbitrate. arbitrate waits, takes one snapshot of the
- * overlays, optionally logs a diagnostic event, then rejects if any overlay is a bottom sheet or
- * has no readable type.
+ * evaluate ignores its item and calls arbitrate. arbitrate waits, then reads the overlay types,
+ * and reads them again for up to one more second while any overlay is a bottom sheet or has no
+ * readable type. It optionally logs a diagnostic event about the last reading, then rejects if
+ * that reading still holds such an overlay.
  */
 package app.rules
 
@@ -32,7 +33,8 @@
     /**
      * Enable config
      * Don't queue up APP_START & COMPANY messages if a bottom sheet (or an overlay without a
-     * readable type) is displayed
+     * readable type) is displayed and one is still there at the last re-check. The message passes
+     * at the first reading that finds no such overlay.
      *
      * Non-enable config
      * Always queue up messages
@@ -43,27 +45,24 @@
         if (!(bucket == FeatureType.APP_START || bucket == FeatureType.COMPANY))
             return true
 
-        // Waits 200 ms before taking the snapshot, so overlays shown during that wait still count.
+        // Waits 200 ms before the first reading, so overlays shown during that wait still count.
         delay(200)
-        // toList copies the overlays once, so the diagnostic and the final check read the same
-        // list.
-        val overlays = ApiRegistry.requireApi(OverlayTracker::class.java).overlays.toList()
+        // The diagnostic and the final check both use this one list, so they always agree.
+        val overlayTypes = awaitUnblocked(ApiRegistry.requireApi(OverlayTracker::class.java))
         if (IamFeatureFlagsHolder.getConfig().isDiagnosticFailingRulesEnabled()) {
             val diagnosticMetaData =
                 DiagnosticMetaData(EventSource.PLATFORM, logger.tag)
             // Holds the type of the first blocking overlay, so it is null both when nothing blocks
             // and when the blocking overlay's type is unreadable.
             val diagnostic =
-                overlays.firstOrNull {
-                    it.get().typeOf().let { type -> type == null || type == MessageType.BOTTOM_SHEET }
-                }?.get().typeOf()
+                overlayTypes.firstOrNull { it.blocksQueueing() }
 
             ApiRegistry.getPlatformApi(LogSink::class.java)
                 .logEvent(
                     "arbitrationEngineRule",
                     diagnosticMetaData.withExtras(
                         mapOf<String, Any>(
-                            "overlayDisplayed" to overlays.isNotEmpty(),
+                            "overlayDisplayed" to overlayTypes.isNotEmpty(),
                             "bucket" to bucket.toString(),
                             "overlayBottomSheetMessageType" to diagnostic.toString(),
                         )
@@ -72,8 +71,36 @@
                 )
         }
 
-        return overlays.none { it.get().typeOf().let { it == null || it == MessageType.BOTTOM_SHEET } }
+        return overlayTypes.none { it.blocksQueueing() }
     }
+
+    /**
+     * Reads the overlay types and, while one of them blocks, reads them again after a short wait.
+     * Returns the first reading without a blocking overlay, or the last reading if every one of
+     * them blocks.
+     */
+    private suspend fun awaitUnblocked(tracker: OverlayTracker): List<MessageType?> {
+        var overlayTypes = tracker.readOverlayTypes()
+        // Five re-checks 200 ms apart give a closing overlay one more second to go away.
+        var rechecksLeft = 5
+        while (rechecksLeft > 0 && overlayTypes.any { it.blocksQueueing() }) {
+            delay(200)
+            overlayTypes = tracker.readOverlayTypes()
+            rechecksLeft--
+        }
+        return overlayTypes
+    }
+
+    /**
+     * Gives the type of each overlay held right now, with null for an unreadable one. toList
+     * copies the overlays before their types are read.
+     */
+    private fun OverlayTracker.readOverlayTypes(): List<MessageType?> =
+        overlays.toList().map { it.get().typeOf() }
+
+    /** A bottom sheet blocks, and so does an overlay whose type is unreadable. */
+    private fun MessageType?.blocksQueueing(): Boolean =
+        this == null || this == MessageType.BOTTOM_SHEET
 
     /**
      * Reads the TYPE property by enum name. An absent property or a value that is not a
